The grab window is worked out from day boundaries in the device's default time zone, while the cutoff check uses the zone configured in the calendar. When those zones differ, the two can place the same ticket time on different dates, and the window can be wrong. Callers that have a context should get the window in the calendar's zone. Existing calls must keep their current results.

`getGrabWindowDays` builds both the cutoff calendar and the target calendar with `Calendar.getInstance()`, so both use the device default zone. `isAfterCutoffDate` builds its calendars with the zone that the calendar app is configured to use, and its comment says that day boundaries should follow that setting rather than the device default. The two functions therefore answer related questions about the same cutoff date, but they can disagree about which day a given instant falls on. The cause is that `getGrabWindowDays` takes only `timeMillis`, so it has no way to look up the configured zone.

Take an instant of 20:00 UTC on 31 October 2016, with the device on UTC and the calendar configured for Asia/Shanghai. The present function sees 31 October, which is exactly 59 days before 29 December, so `targetDays + 59 <= cutoverDays` holds and it returns 59. In the configured zone the same instant is 04:00 on 1 November, only 58 days before the cutoff, so the context-based call returns 29. With the device on UTC, the call that takes only the time still returns 59.

I add a `getGrabWindowDays` that takes a `Context` and the time, and keep the existing signature for callers that have only a time. Both pass a zone to one private function that holds the calculation, so the 59-day comparison exists only once. Changing the existing function to require a `Context` would break its callers, including tests that expect 59 for 31 October 2016 and 29 for 1 November. A public `TimeZone` parameter would leave every caller to find the right zone for itself, which is how the two functions could drift apart again.

The zone lookup now sits inside `isAfterCutoffDate`. I move it unchanged into `getCalendarTimeZone`, so that the cutoff check and the new call read the same setting in the same way. The existing signature passes `TimeZone.getDefault()`, which is the zone that `Calendar.getInstance()` uses anyway, so its results stay as they are. The cutoff calendar still keeps the current time of day, because only its date is set. The comment about the device default zone has to go, since the shared calculation now uses whichever zone it is given. Callers that have a context still need to switch to the new call to benefit from it.

A test should set the default zone to UTC, configure the calendar for Asia/Shanghai, and check that the instant above gives 29 with a context and 59 without one. Swapping the two zones should swap those results. When both zones are the same, the two calls should agree on either side of the 59-day boundary. All of this relies on `CalendarUtils.getJulianDay` respecting the zone of the calendar it receives. It probably does, because `isAfterCutoffDate` already depends on that, but the test would confirm it.

@@ -23,18 +23,39 @@
     }
 
     /**
-     * Gets the grab window in days.
+     * Gets the grab window in days, with day boundaries in the calendar's configured time zone.
+     * @return 59 if the given time is at least 59 days before the cutoff date (2016-12-29), otherwise 29
+     */
+    fun getGrabWindowDays(context: Context, timeMillis: Long): Int {
+        return getGrabWindowDays(timeMillis, getCalendarTimeZone(context))
+    }
+
+    /**
+     * Gets the grab window in days, with day boundaries in the device default time zone.
+     * Callers that have a context should pass it, so that the result matches [isAfterCutoffDate].
      * @return 59 if the given time is at least 59 days before the cutoff date (2016-12-29), otherwise 29
      */
     fun getGrabWindowDays(timeMillis: Long): Int {
-        // Only the date is set, so the current time of day stays. This uses the device default
-        // zone.
-        val cutoverC = Calendar.getInstance().apply {
+        return getGrabWindowDays(timeMillis, TimeZone.getDefault())
+    }
+
+    private fun getCalendarTimeZone(context: Context): TimeZone {
+        return TimeZone.getTimeZone(
+            com.syteza.calendar.utils.CalendarUtils.getTimeZone(
+                context,
+                null
+            )
+        )
+    }
+
+    private fun getGrabWindowDays(timeMillis: Long, timeZone: TimeZone): Int {
+        // Only the date is set, so the current time of day in the given zone stays.
+        val cutoverC = Calendar.getInstance(timeZone).apply {
             set(2016, Calendar.DECEMBER, 29)
         }
         val cutoverDays = CalendarUtils.getJulianDay(cutoverC)
 
-        val targetC = Calendar.getInstance()
+        val targetC = Calendar.getInstance(timeZone)
         targetC.timeInMillis = timeMillis
         val targetDays = CalendarUtils.getJulianDay(targetC)
 
@@ -48,12 +69,7 @@
     fun isAfterCutoffDate(context: Context, timeMillis: Long): Boolean {
         // Both calendars use this zone, so day boundaries follow the calendar's setting rather
         // than the device default.
-        val timeZone = TimeZone.getTimeZone(
-            com.syteza.calendar.utils.CalendarUtils.getTimeZone(
-                context,
-                null
-            )
-        )
+        val timeZone = getCalendarTimeZone(context)
         val cutoverC = Calendar.getInstance(timeZone).apply {
             set(2016, Calendar.DECEMBER, 29)
         }
